Calling shutdown on the device service stops only the transaction that is running. If initialize, pay or queryDeviceInfo has hit a restartable initialization error, it still restarts afterwards, so a sale the user has abandoned can come back on the reader three seconds later.

Once shutdown is called, streams already subscribed should not restart. They should end with the error that broke them, at the latest when the current wait is over. The device manager should still be released after such an error. Streams subscribed after a shutdown should work and restart as they do today, and fatal errors should behave as before.

shutdown does one thing today: it asks the SDK's transaction manager to abort the current transaction. Nothing in this class remembers that it was called. The restart logic lives in three error handlers, one each for initialize, pay and queryDeviceInfo, and all of them decide purely on the type of the throwable. An InitializationException means release the device manager, log and restart; anything else means log and stop.

The gap is widest in pay and queryDeviceInfo. On a restartable error their handlers return Observable.timer with timeoutMillis, which is 3000. During that wait there is probably no transaction for the SDK to abort, so a shutdown arriving then has nothing to act on. The timer fires anyway, the stream is resubscribed, and the payment is attempted again although the user has already left. On a payment terminal that is a nasty surprise, because the reader may ask for a card nobody intends to present.

Take a pay stream that fails with a DeviceTimeoutException, which the present comments count among the restartable errors. At 0 ms the handler releases the device manager and starts the timer. shutdown is called at 1000 ms and aborts whatever the SDK has, probably nothing. At 3000 ms the timer emits 0L and the stream restarts. With the behaviour I want, the same tick finds that a shutdown has happened since the stream was subscribed, and the subscriber receives that DeviceTimeoutException instead.

The obvious remedy is a boolean that shutdown sets, but it would be wrong here. The card reader test keeps one reader and calls pay, queryDeviceInfo and shutdown on it, so shutdown cannot be a terminal state of the service. A flag would need to be cleared by the next stream, and clearing it could revive an older stream still sitting in its wait. A counter avoids that: shutdown increments it, each handler remembers the value it started with, and a restart is allowed only while the two are equal.

With numbers: a pay stream subscribed at count 0 keeps 0. After one shutdown the count is 1, so 1 against 0 stops it. A queryDeviceInfo stream subscribed after that remembers 1, and when it fails with an InitializationException it compares 1 with 1, waits 3000 ms and restarts as it does now. The old stream stays stopped whatever the new one does. An AtomicInteger is enough, since shutdown and the handlers may well run on different threads.

The moment of remembering matters. Today each handler object is created when the public method is called, not when somebody subscribes. If the count were taken there, a stream built before a shutdown and subscribed after it would silently lose its restarts. I therefore wrap the retryOnError$default call in Completable.defer or Observable.defer, so that the handler is constructed per subscription. Only the retry wrapper moves; the initialization chain is still assembled where it is today, so its SDK setup step is still created at the same time.

The three handlers repeat the same decision with the same log texts, and adding a shutdown check to each copy invites them to drift apart. I pull the decision into prepareRestart, which releases where needed, logs, and says whether to go on. The pay and query handlers are identical in behaviour, so one DelayedRestartHandler replaces both. The initialization handler stays separate, because it returns a Publisher and restarts immediately with Flowable.just, and I do not want to put a delay or a scheduler change into that path.

An InitializationException that arrives after a shutdown should still release the device manager. If it did not, the manager might go on reporting itself ready with a broken connection, and the next payment would probably skip initialization. So the release stays tied to the error type alone, and only the answer about restarting depends on the count. The log line has to differ in that case, because announcing a restart that will not happen would mislead; it reads "Shut Down. Stopping - " followed by the error. The two existing messages keep their wording and their order after the release.

For the delayed handler one check is not enough. The first runs when the error arrives and covers a shutdown that came before it. The second runs when the timer fires and covers a shutdown during the wait, which is the main case. If the count is unchanged, the tick is passed on as it is, so downstream still sees a single 0L followed by completion. If the shutdown falls into the wait, the log has already announced a restart, but the error itself still reaches the subscriber.

I considered ending the wait the instant shutdown is called, using a subject that the handlers listen to. It would deliver the error up to three seconds earlier, but also on the thread that calls shutdown, possibly in the middle of a screen being torn down. It would also need care over a signal sent between the check and the subscription to the subject. Checking at the tick keeps the error on the timer's own scheduler and needs no extra subscription, and the user never sees a new attempt either way.

In shutdown, the increment comes before abortTransaction. If the abort makes the running stream fail with an InitializationException, possibly before the call returns, the handler must already see the new count. The opposite order would leave a window in which the abort itself triggers a restart. Counting first also means that an exception from the SDK call cannot prevent the streams from being stopped.

When pay has to initialize first, two handlers are nested, the inner one belonging to initialize. After a shutdown the inner handler hands the InitializationException outward, and the outer handler, which remembered its count earlier, stops as well. If the shutdown falls just before the inner stream is subscribed, the inner one remembers the newer count and may still use its own restarts, but the outer one will not begin again. A second release on the way out is possible, as it already is when the inner restarts run out.

There are limits I leave alone. A shutdown that arrives while initialization is succeeding raises no error, so neither handler is consulted and the stream goes on; this change concerns restarts only. The count belongs to one service instance, so shutting down one instance does not stop restarts in another, although both reach the same SDK singleton. The number of restarts is decided inside retryOnError$default, which I call with the same arguments as before.

Tests should pin four things, ideally with a test scheduler replacing the computation one. A shutdown in the middle of the wait ends the stream with the same throwable and starts no second attempt. A stream built before a shutdown but subscribed after it still restarts. An InitializationException arriving after a shutdown releases the device manager and does not restart, for initialize too. A non-restartable error still comes back at once without a release, whether or not shutdown was called.

@@ -2,10 +2,11 @@
  * Drives a card reader through the RoamSdk singleton with RxJava. initialize chains SDK setup,
  * login, device search, connection, registration and setup. pay and queryDeviceInfo first ask
  * whether the SDK device manager is initialized and connected, and run initialize first when it is
- * not. Each public stream is wrapped by retryOnError$default with a local handler. The handler
- * treats InitializationException and its subclasses as restartable, releasing the device manager
- * and logging, and any other error as fatal, returning an error stream. The SDK singleton is the
- * only state shared across calls, and shutdown aborts its current transaction.
+ * not. Each public stream is wrapped by retryOnError$default with a handler made per subscription.
+ * The handler treats InitializationException and its subclasses as restartable, releasing the
+ * device manager and logging, and any other error as fatal, returning an error stream. shutdown
+ * aborts the current transaction of the SDK singleton and ends the restarts of every stream
+ * subscribed before it; the singleton and the shutdown count are the state shared across calls.
  */
 package com.belnevio.navi.base.ingenico;
 
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Provides an implementation of {@link IngenicoDevice.DeviceService} */
 public final class DefaultDeviceService implements IngenicoDevice.DeviceService {
@@ -48,10 +50,15 @@
     private final Logger logger;
     private final int retryCount;
     /**
-     * Delay of 3000 ms, fixed by the constructor, that the pay and query handlers wait through
+     * Delay of 3000 ms, fixed by the constructor, that pay and queryDeviceInfo wait through
      * Observable.timer on a restartable error.
      */
     private final long timeoutMillis;
+    /**
+     * Number of shutdown calls so far. A stream may restart only while this still has the value
+     * it had when the stream was subscribed.
+     */
+    private final AtomicInteger shutdownCount = new AtomicInteger();
 
     /**
      * Asks the RoamSdk device manager at call time whether it is both initialized and connected;
@@ -96,6 +103,8 @@
         // An error handler that decides whether the broken bunch of initialization steps has to be
         // restarted or not.
         final class InitializationErrorHandler extends Lambda<Publisher<?>> implements Function1<Throwable, Publisher<?>> {
+            private final int shutdownsAtStart = shutdownCount.get();
+
             InitializationErrorHandler() {
                 super(1);
             }
@@ -105,22 +114,12 @@
                 Publisher<?> flowable;
                 Intrinsics.checkParameterIsNotNull(error, "error");
 
-                // This also covers DeviceBusyException, DeviceNotReadyException,
-                // DeviceTimeoutException and ReadyCheckException. The device manager is released
-                // before anything else, and a single item is returned at once with no delay,
-                // unlike the timer used by the pay and query handlers.
-                if (error instanceof InitializationException) {
-                    RoamSdk.getInstance().getDeviceManager().release();
-                    logger.logMessage("ing_log", "Restarting Initialization Bunch. Reason - " + error);
-                    logger.logError("ing_log", error);
+                // A single item is returned at once with no delay, unlike the timer used by
+                // DelayedRestartHandler.
+                if (prepareRestart(error, shutdownsAtStart)) {
                     flowable = Flowable.just("");
                     Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.just(\"\")");
                 } else {
-                    // Any other error, including direct NaviException subclasses such as
-                    // PaymentException or NetworkException, is logged and returned as an error
-                    // Flowable carrying the same throwable.
-                    logger.logMessage("ing_log", "Fatal Error. Stopping - " + error);
-                    logger.logError("ing_log", error);
                     flowable = Flowable.error(error);
                     Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.error<Throwable>(error)");
                 }
@@ -129,7 +128,8 @@
             }
         }
 
-        return RxExtensionsKt.retryOnError$default(initialization, 0, (Function1) (new InitializationErrorHandler()), 1, null);
+        // Deferred so that the handler reads the shutdown count when a subscriber arrives.
+        return Completable.defer((Callable) () -> RxExtensionsKt.retryOnError$default(initialization, 0, (Function1) (new InitializationErrorHandler()), 1, null));
     }
 
     @Override
@@ -156,42 +156,8 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.fromCallable { is…  }\n                    }");
 
-        // An error handler that decides whether the broken bunch of steps has to be
-        // restarted or not.
-        final class PaymentRetryHandler extends Lambda<Observable<Long>> implements Function1<Throwable, Observable<Long>> {
-            PaymentRetryHandler() {
-                super(1);
-            }
-
-            @Override
-            public Observable<Long> invoke(Throwable throwable) {
-                Observable<Long> retry;
-
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-
-                // Same split as the initialization handler, but a restartable error waits
-                // timeoutMillis (3000 ms) through Observable.timer, which emits one 0L and
-                // completes. Because the readiness check sits in Single.fromCallable, any
-                // resubscription evaluates it afresh.
-                if (throwable instanceof InitializationException) {
-                    RoamSdk.getInstance().getDeviceManager().release();
-                    logger.logMessage("ing_log", "Restarting Initialization Bunch. Reason - " + throwable);
-                    logger.logError("ing_log", throwable);
-                    retry = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    logger.logMessage("ing_log", "Fatal Error. Stopping - " + throwable);
-                    logger.logError("ing_log", throwable);
-                    // Errors that are not an InitializationException, such as
-                    // PaymentCancelledException, come back as an error Observable of the same
-                    // throwable.
-                    retry = Observable.error(throwable);
-                }
-
-                return retry;
-            }
-        }
-
-        return RxExtensionsKt.retryOnError$default(result, 0, (Function1) (new PaymentRetryHandler()), 1, null);
+        // Deferred so that the handler reads the shutdown count when a subscriber arrives.
+        return Observable.defer((Callable) () -> RxExtensionsKt.retryOnError$default(result, 0, (Function1) (new DelayedRestartHandler()), 1, null));
     }
 
     @Override
@@ -213,44 +179,63 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.fromCallable { is…          }\n            }");
 
-        // An error handler that decides whether the broken bunch of steps has to be
-        // restarted or not.
-        final class QueryRetryHandler extends Lambda<Observable<Long>> implements Function1<Throwable, Observable<Long>> {
-            QueryRetryHandler() {
-                super(1);
-            }
-
-            @Override
-            public Observable<Long> invoke(Throwable throwable) {
-                Observable<Long> retry;
-
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-
-                // Identical to the pay handler: an InitializationException releases the device
-                // manager and waits 3000 ms, and anything else becomes an error Observable.
-                if (throwable instanceof InitializationException) {
-                    RoamSdk.getInstance().getDeviceManager().release();
-                    logger.logMessage("ing_log", "Restarting Initialization Bunch. Reason - " + throwable);
-                    logger.logError("ing_log", throwable);
-                    retry = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    logger.logMessage("ing_log", "Fatal Error. Stopping - " + throwable);
-                    logger.logError("ing_log", throwable);
-                    retry = Observable.error(throwable);
-                }
-
-                return retry;
-            }
-        }
-
-        return RxExtensionsKt.retryOnError$default(result, 0, (Function1) (new QueryRetryHandler()), 1, null);
+        // Deferred for the same reason as in pay.
+        return Observable.defer((Callable) () -> RxExtensionsKt.retryOnError$default(result, 0, (Function1) (new DelayedRestartHandler()), 1, null));
     }
 
     @Override
     public void shutdown() {
-        // Only aborts the SDK's current transaction; unlike the restart paths in the handlers, it
-        // does not release the device manager.
+        // Counted before the abort, so that an error caused by the abort itself no longer restarts
+        // its stream. Unlike prepareRestart, this does not release the device manager.
+        shutdownCount.incrementAndGet();
         RoamSdk.getInstance().getTransactionManager().abortTransaction();
+    }
+
+    /**
+     * Logs the error and tells whether its stream may restart. Only an InitializationException,
+     * which also covers DeviceBusyException, DeviceNotReadyException, DeviceTimeoutException and
+     * ReadyCheckException, is restartable, and only if shutdown has not been called since the
+     * stream was subscribed. Such an error releases the device manager in either case.
+     */
+    private boolean prepareRestart(Throwable error, int shutdownsAtStart) {
+        boolean restart = false;
+        String message = "Fatal Error. Stopping - ";
+
+        if (error instanceof InitializationException) {
+            RoamSdk.getInstance().getDeviceManager().release();
+            restart = shutdownCount.get() == shutdownsAtStart;
+            message = restart ? "Restarting Initialization Bunch. Reason - " : "Shut Down. Stopping - ";
+        }
+
+        logger.logMessage("ing_log", message + error);
+        logger.logError("ing_log", error);
+
+        return restart;
+    }
+
+    /** Error handler of pay and queryDeviceInfo that waits timeoutMillis before a restart. */
+    private final class DelayedRestartHandler extends Lambda<Observable<Long>> implements Function1<Throwable, Observable<Long>> {
+        private final int shutdownsAtStart = shutdownCount.get();
+
+        DelayedRestartHandler() {
+            super(1);
+        }
+
+        @Override
+        public Observable<Long> invoke(Throwable throwable) {
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+
+            if (!prepareRestart(throwable, shutdownsAtStart)) {
+                return Observable.error(throwable);
+            }
+
+            // The count is compared again after the wait, as shutdown may have been called
+            // meanwhile; the stream then ends with the error that broke it.
+            return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> shutdownCount.get() == shutdownsAtStart
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(throwable));
+        }
     }
 
     /**
